The reading-time line on the profile screen shows wrong text for some stored values. A reader who has never read anything sees "1 minute" for both totals. A stored today value above 24 hours wraps around: 25 hours shows 1 hour and 48 hours shows 0 hours. A negative value, from a bad pref, also shows "1 minute". Today's figure can also come out larger than the all-time figure.

Nothing read, or a negative value, should show zero. Today's time should stop at 24 hours. The total should never be below today's time. The existing minute and hour formatting stays as it is.

refreshData builds the reading-time line from two longs in Prefs, "ALLREAD" and "TODAYREAD", both in milliseconds. Each goes through its own copy of the same logic. It divides by an hour; if the quotient is at most zero it divides by a minute and forces anything below 1 up to "1", otherwise it prints the hour count. The today branch adds one twist: when the hour count is above 24 it prints `todayreadtimeLong % 24`.

The floor of 1 is meant for short sessions, so 30000 ms reads as 1 minute instead of 0. It also catches zero. A fresh install with nothing stored reads 0 for both keys, so the screen says the user read 1 minute in total and 1 minute today, which is false. Negative values take the same path. For -7200000 the hour quotient is -2, which is not above zero, so the minute branch computes -120, the floor lifts it to "1", and the screen shows 1 minute. A corrupt pref therefore looks exactly like a real short session.

The modulo on today's hours is worse. Today's time cannot honestly pass a day, but the stored value can if the daily reset at the top of refreshData is missed. That reset is driven by AppSettings.isToday, which probably compares against the device date, so a clock change could skip it. When the value does pass a day, the wrap gives nonsense. 90000000 ms is 25 hours and shows 1 hour. 172800000 ms is 48 hours; 48 is above 24, 48 % 24 is 0, and the screen prints "0" hours. That value comes out smaller than a reader with an hour of reading would see. Capping is the natural reading of "today": anything beyond a day means a full day.

Third, the two counters are separate prefs, probably bumped by the reader at slightly different moments or by different code paths. Nothing here stops today's value from being larger than the total. The line would then claim more reading today than ever, and it should never say that.

I want all the clamping in one place, ahead of formatting, so formatting stays one simple rule. Both longs are first clamped at zero with Math.max. Today's value is then capped at one day with Math.min. Finally the total is raised to at least today's value. I chose to raise the total rather than lower today's value: the total is the counter most likely to lag behind, and raising it keeps today's number, the one the user just produced, intact. The order matters. Capping today first means a runaway today value cannot push the total up by more than a day.

Formatting then moves into two small static helpers, one for the number and one for the unit. The two hand-copied branches are where the modulo difference crept in, and once clamping happens up front they share one rule. The number helper returns "0" for millis at or below zero. For one hour or more it returns the whole hour count. Otherwise it returns the whole minute count with a floor of 1. The unit helper picks R.string.hour when millis is at least an hour and R.string.minute otherwise, through RootApp.getResString just as the current code does. The two helpers agree on where the hour boundary sits. The unit helper is static but still calls RootApp.getResString, which is itself static, so it needs no fragment state.

A cheaper patch would only guard zero and replace the modulo with a cap inside the existing branches. That leaves two copies that can drift again and does nothing about today exceeding total. Dropping the floor of 1 altogether is also wrong, because the documented behaviour that 30000 ms shows 1 minute is worth keeping. Half a minute of reading is still reading.

I add three constants at the top of the class for a minute, an hour and a day in milliseconds, written as longs so the day value is not computed in int. The variable names the span builder reads (allReadTimeHour, allReadUnit, todayReadTimeHour, todayReadUnit) stay the same, so the tbuilder section that follows needs no change. Its comment about the output shape stays true. The old initial value TimeUtils.DEFAULT_TEXT was always overwritten before use, so dropping it changes nothing visible. TimeUtils is still used for the daily reset, so no import changes. The two prefs are still read in the same order with the same defaults, and nothing is written back. The stored format is untouched; only the displayed text is corrected.

Worked values under the new lines: 30000 ms total gives "1" minute as before, 2700000 gives "45" minutes, and 7200000 gives "2" hours. All match the current output. Zero now gives "0" minutes instead of "1". For today at 90000000 ms the value is capped to 86400000, so it shows "24" hours instead of "1". If the total was below that, the total also shows 24 hours. At exactly 86400000 both old and new show 24. A stored -7200000 now shows "0" minutes.

A test should pin these boundaries: 0, a negative value, 30000, 59999, 60000, 3599999 (59 minutes), 3600000 (1 hour), and 86400000 and 90000000 for today. It should also cover a pair where today is greater than total, and check that both figures then match today's capped value. Since the helpers are pure apart from the unit string lookup, the number side can be tested directly. The unit side needs only the boundary at one hour.

The comment above the reading block currently documents the wrap ("25 hours shows 1") and the unconditional floor. Both become false, so I rewrite it to state the clamping and the zero case and keep the existing examples, which still hold. Nothing else in the screen reads these values, and callers of refreshData see no change apart from the corrected text.

@@ -71,6 +71,12 @@
  * Holds no presenter of its own, because createPresenter returns null.
  */
 public class OwnerFragment extends BaseFragment<BasePresenter> implements SettingDialog.DialogListener {
+    // Reading times are stored in milliseconds.
+    private static final long MINUTE_MS = 1000L * 60;
+    private static final long HOUR_MS = MINUTE_MS * 60;
+    // Today's reading time can never honestly exceed one day.
+    private static final long DAY_MS = HOUR_MS * 24;
+
     /**
      * The night flag (AppSettings.isNightMode) as last shown on the day/night row.
      */
@@ -344,43 +350,20 @@
 
         ownerchche.setRightContent(CacheScanner.getSize(StoragePaths.cacheDir));
 
-        // ALLREAD is in milliseconds. Under an hour it shows whole minutes with a floor of 1, so
+        // ALLREAD and TODAYREAD are in milliseconds. Negative stored values count as nothing read,
+        // today's time is capped at one day, and the total is never shown below today's time.
+        long allread = Math.max(0L, Prefs.getInstance().preferences.getLong("ALLREAD", 0));
+        long todayreadLong = Math.max(0L, Prefs.getInstance().preferences.getLong("TODAYREAD", 0));
+        todayreadLong = Math.min(todayreadLong, DAY_MS);
+        allread = Math.max(allread, todayreadLong);
+
+        // Nothing read shows 0 minutes. Under an hour it shows whole minutes with a floor of 1, so
         // 30000 ms shows 1 and 2700000 ms shows 45. From one hour on it shows whole hours, so
-        // 7200000 ms shows 2.
-        long allread = Prefs.getInstance().preferences.getLong("ALLREAD", 0);
-        String allReadTimeHour = TimeUtils.DEFAULT_TEXT;
-        String allReadUnit;
-        long allReadTimeLong = allread / (1000 * 60 * 60);
-        if (allReadTimeLong <= 0) {
-            allReadTimeHour = String.valueOf(allread / (1000 * 60));
-            allReadTimeHour =
-                Long.parseLong(allReadTimeHour) < 1 ?
-                    "1" :
-                    allReadTimeHour;
-            allReadUnit = RootApp.getResString(R.string.minute);
-        } else {
-            allReadTimeHour = String.valueOf(allReadTimeLong);
-            allReadUnit = RootApp.getResString(R.string.hour);
-        }
-
-        String todayReadTimeHour;
-        String todayReadUnit;
-        long todayreadLong = Prefs.getInstance().preferences.getLong("TODAYREAD", 0);
-        long todayreadtimeLong = todayreadLong / (1000 * 60 * 60);
-        // Today's time follows the same rule, except that hours above 24 wrap modulo 24: 25 hours
-        // shows 1, while exactly 24 shows 24.
-        if (todayreadtimeLong <= 0) {
-            todayReadTimeHour = String.valueOf(todayreadLong / (1000 * 60));
-            todayReadTimeHour = Long.parseLong(todayReadTimeHour) < 1 ?
-                "1" :
-                todayReadTimeHour;
-            todayReadUnit = RootApp.getResString(R.string.minute);
-        } else {
-            todayReadTimeHour = String.valueOf((todayreadtimeLong > 24 ?
-                todayreadtimeLong % 24 :
-                todayreadtimeLong));
-            todayReadUnit = RootApp.getResString(R.string.hour);
-        }
+        // 7200000 ms shows 2, and a today value over a day shows 24.
+        String allReadTimeHour = readTimeValue(allread);
+        String allReadUnit = readTimeUnit(allread);
+        String todayReadTimeHour = readTimeValue(todayreadLong);
+        String todayReadUnit = readTimeUnit(todayreadLong);
 
         // Builds "<totalread><N><unit>，<todayread><M><unit>" with both numbers bold, 16dp and in
         // the primary colour.
@@ -400,6 +383,28 @@
     }
 
     /**
+     * The number shown for a reading time: "0" when nothing was read, whole hours from one hour
+     * on, otherwise whole minutes with a floor of 1.
+     */
+    private static String readTimeValue(long millis) {
+        if (millis <= 0) {
+            return "0";
+        }
+        long hours = millis / HOUR_MS;
+        if (hours > 0) {
+            return String.valueOf(hours);
+        }
+        return String.valueOf(Math.max(1L, millis / MINUTE_MS));
+    }
+
+    /**
+     * The unit matching readTimeValue: hours from one hour on, minutes below that.
+     */
+    private static String readTimeUnit(long millis) {
+        return RootApp.getResString(millis >= HOUR_MS ? R.string.hour : R.string.minute);
+    }
+
+    /**
      * Runs on the main thread for each ThemeEvent while registered, keeping the row text in step
      * with AppSettings.
      */
